The conversation options popup always opens directly under its anchor with zero offsets. It never looks at where the anchor sits on the screen. The anchor is normally the button on the right of the chat toolbar, so the menu's left edge starts at that button and the rest of it hangs past the right edge of the screen. An anchor near the bottom of the screen leaves no room below it. The popup should open under the anchor when it fits and above the anchor when it does not. When it would overflow on the right, it should line up with the anchor's right edge.

Today `show` hands the anchor to `popWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM)` in both of its branches. The only difference between the branches is whether `init()` runs first. The x and y offsets are hard-coded to zero, and the comment above the call says outright that this popup never checks the anchor's screen position. So the popup's top-left corner is placed at the anchor's bottom-left corner every time. Any correction is left to whatever the window does by default, which probably means being clipped or nudged. The popup never aligns deliberately with the anchor.

That matters because of where the popup is used. The chat fragment anchors it on `includeToolRight`, a view at the right end of the toolbar. The menu holds four text options and is wider than a toolbar button. Starting it at the button's left edge means it cannot fit to the right. A menu that drops from a right-side button should share that button's right edge. The vertical case is the same kind of gap. Nothing stops an anchor low on the screen from leaving too little room underneath.

The placement needs three numbers: the popup's own size, the anchor's position on screen, and the screen size. For the size, I measure the inflated layout once with an unspecified measure spec right after it is built. `init()` is the place for this, because it is the one point where `view` is rebuilt. I store the result in two new fields, `popupWidth` and `popupHeight`, so `show` never has to measure again. The layout is inflated with a null root, so its own layout params play no part, and an unspecified measure gives its natural wrap-content size. That matches the `WRAP_CONTENT` size passed to the builder. For the anchor, `getLocationOnScreen` fills a two-element array. The screen size comes from the context's `DisplayMetrics`, which needs one new import.

I keep `showAsDropDown` as the only way the popup is shown, with the same four-argument form and the same `Gravity.BOTTOM`, and only compute the two offsets. I could have switched to some absolute-position call on the window, but this file only uses `showAsDropDown`. A drop-down with negative offsets can express everything needed here. To open above, the y offset is minus the anchor height minus the popup height, which puts the popup's bottom on the anchor's top. To right-align, the x offset is the anchor width minus the popup width.

Horizontally, I keep the zero offset whenever `anchorLeft + popupWidth` fits within the screen width, so anchors on the left or in the middle behave as today. Otherwise I right-align, but clamp the offset with `Math.max(offset, -anchorLeft)`. That clamp keeps the popup's left edge from going past the left side of the screen when the popup is wider than everything to the left of the anchor's right edge. Vertically, I keep zero when the space below the anchor's bottom is at least `popupHeight`. I flip above only when there is too little room below and the anchor's top is at least `popupHeight` from the top of the screen. If neither side fits, staying below is the least surprising choice. It is also exactly today's behaviour.

Take a 1080 by 2340 screen, a toolbar button at screen position (960, 100) that is 96 by 96, and a measured popup of 360 by 480. Today the offsets are 0 and 0, so the popup would span x from 960 to 1320, well past 1080. With the new lines, 960 + 360 exceeds 1080, so the x offset is 96 − 360 = −264. The clamp value −960 is smaller, so −264 stands, and the popup spans 696 to 1056. Its right edge is the anchor's right edge. The space below is 2340 − 196 = 2144, which is at least 480, so the y offset stays 0.

Now move the same anchor to a top of 2000. The space below is 2340 − 2096 = 244, which is less than 480, and the top of 2000 is at least 480. So the y offset is −(96 + 480) = −576. The popup's top lands at 2096 − 576 = 1520 and its bottom at 2000, flush with the top of the anchor. Under the present code it would open at 2096 and only 244 pixels of it would fit.

While I am in `show`, I fold the two branches into a single `if (popWindow == null) init();` followed by one call. The stale comment about never checking the anchor goes away. Its replacement says what now decides the position. The class header, which says the popup shows under the anchor, and the `init` doc, which lists what each call rebuilds, would both become false or incomplete. So I reword them to mention the flip, the right alignment and the re-measured size. The method `show(View)` keeps its signature. `onClick`, `hide` and the callback are untouched, so the chat fragment compiles and behaves the same apart from where the menu appears.

One edge case is an anchor that has not been laid out yet. Its width, height and location would all be zero. That gives a zero x offset unless the popup is wider than the screen, and always a zero y offset, which is effectively today's behaviour. Another is a layout change after `init()`, such as a font size change while the popup object lives on. The stored size would then be stale until `init()` runs again. Since `init()` is public and rebuilds everything, re-measuring there is consistent with how the class already refreshes its state.

A test should pin down the pure arithmetic with fixed sizes, and the two helper methods make that easy by taking the position and screen size as arguments. It should check that an anchor on the left side yields (0, 0). It should check that the right-side anchor above yields −264 and 0. It should check that the low anchor yields −576 for y. It should check the clamp case, such as a 40-pixel-wide anchor at x 10 with a 360-wide popup on a 300-wide screen, which must give −10 rather than −320. Finally, it should check that an anchor with no room either above or below keeps a y offset of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup menu of four options from the pop_conversation_option layout as a drop-down under
- * an anchor view. The constructor's init inflates the layout and builds the CommonPopWindow. It
+ * Shows a popup menu of four options from the pop_conversation_option layout as a drop-down next
+ * to an anchor view. It opens below the anchor unless there is too little room under it, and it is
+ * aligned with the anchor's right edge when it would run past the right edge of the screen. The
+ * constructor's init inflates the layout, measures it and builds the CommonPopWindow. It
  * also registers this object as the click listener of each option. Any click is passed to the
  * caller's ClickCallBack, and then the popup is hidden.
  */
@@ -9,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private TextView ss;
     private TextView mineCode;
 
+    private int popupWidth;
+    private int popupHeight;
 
     private ClickCallBack clickCallBack;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Each call rebuilds the view, the window and every option reference. The fields then point to
-     * the new popup, not to the previous one.
+     * Each call rebuilds the view, the window, the measured popup size and every option reference.
+     * The fields then point to the new popup, not to the previous one.
      */
     public void init() {
         view = LayoutInflater.from(context).inflate(R.layout.pop_conversation_option, null);
@@ -47,6 +52,7 @@
                 .setOutsideTouchable(true)
                 .create();
         initView();
+        measurePopup();
     }
 
     private void initView() {
@@ -62,14 +68,17 @@
     }
 
     public void show(View view) {
-        if (popWindow != null) {
-            // The popup is anchored directly below view with zero x and y offsets. Unlike
-            // ChatOptionPop and ItemOptionPop, it never checks the anchor's screen position.
-            popWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
-        } else {
+        if (popWindow == null) {
             init();
-            popWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
         }
+        // The anchor's screen position decides where the popup goes: below the anchor when it
+        // fits, otherwise above it, and never past the right edge of the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int xOffset = computeXOffset(view, location[0], metrics.widthPixels);
+        int yOffset = computeYOffset(view, location[1], metrics.heightPixels);
+        popWindow.showAsDropDown(view, xOffset, yOffset, Gravity.BOTTOM);
     }
 
     public void hide() {
@@ -77,6 +86,35 @@
             popWindow.dissmiss();
         }
 
+    }
+
+    /**
+     * Measures the inflated layout once, so its size is known before the window is shown.
+     */
+    private void measurePopup() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
+    }
+
+    private int computeXOffset(View anchor, int anchorLeft, int screenWidth) {
+        if (anchorLeft + popupWidth <= screenWidth) {
+            return 0;
+        }
+        // Align the popup's right edge with the anchor's right edge, but keep its left edge on
+        // the screen.
+        int offset = anchor.getWidth() - popupWidth;
+        return Math.max(offset, -anchorLeft);
+    }
+
+    private int computeYOffset(View anchor, int anchorTop, int screenHeight) {
+        int spaceBelow = screenHeight - (anchorTop + anchor.getHeight());
+        if (spaceBelow >= popupHeight || anchorTop < popupHeight) {
+            return 0;
+        }
+        // Too little room below but enough above: lift the popup over the anchor.
+        return -(anchor.getHeight() + popupHeight);
     }
 
     @Override
